Once an animated thumbnail or image view asks for a decode, it has no way to take the request back. When the user scrolls quickly, requests for views that are already gone or rebound wait in the two-thread queue and are decoded anyway. Wanted requests sit behind them, and every stale result still reaches its callback, which then has to discard it. Callers need a way to withdraw a pending load. A withdrawn load should not decode if it has not started, and should never deliver its result. Callers that never withdraw anything should see no difference.

Today `load` checks `canLoad` and increments `LOADING_DRAWABLES`. It then hands a lambda to `EXECUTOR`, a fixed pool of two threads. That lambda decodes the file through `decodeGif` or `Api28.decode` and posts a second lambda to `MAIN_HANDLER`, which decrements the counter and runs `callback.onLoaded(drawable)`. The method returns nothing, so once a request has been handed out the caller has no way to refer to it again. Every submitted path is decoded in full, in queue order, and its callback always runs.

That is the weakness. The pool lets only two decodes run at once, and the javadoc on `EXECUTOR` says further requests wait in its queue. In a scrolling gallery, a thumbnail bound to "a.gif" may be rebound to another path before its request reaches a worker. The stale request still holds its queue slot, still pays for a bounds pass and a full `GifDrawableBuilder` decode, and still calls back. The thumbnail holder probably compares the result with its current path and passes stale drawables to `release`; `AnimatedThumbnail` does call `release(drawable)` from inside its load callback. So the program already pays for work it throws away, and fresh requests are delayed by it.

I want `load` to return a small handle that the caller can cancel. A new public nested class, `LoadRequest`, holds an `AtomicBoolean` and exposes `cancel()` and `isCancelled()`. Its constructor is private, so only the loader can create one. Changing the return type from void to `LoadRequest` is source compatible. `AnimatedThumbnail` and `MyImageView` both call `load(...)` as a bare statement with a lambda callback, and that still compiles and behaves as before, because the result is simply ignored.

A request is cancelled in two places. The worker checks `request.isCancelled()` before decoding. If the request was cancelled while it waited in the queue, the drawable stays null and no file is read, so the worker is free for the next task almost at once. The worker still posts to the main thread, because the counter has to come back down. That post goes to a new private helper, `finish`, which decrements `LOADING_DRAWABLES` first and then looks at the flag again. If the request was cancelled while its decode was running, or after the decode finished but before the posted runnable ran, `finish` passes the drawable to `release` instead of the callback. `release` already accepts null and already stops, detaches and recycles a `GifDrawable`, so the cancelled result frees its frame buffer straight away instead of waiting for garbage collection.

The main-thread check is what gives callers a firm rule. Both `finish` and the callers' own binding code run on the main thread. So if a caller cancels on the main thread, the callback can never run after `cancel` returns: either `finish` already ran, or it will see the flag. Cancelling from another thread is allowed, since the flag is atomic, but then the callback might already be on its way. I say this in the `cancel` javadoc rather than promise more than the code gives.

I considered the route the executor seems to invite: call `submit` instead of `execute`, return the `Future`, and let callers use `Future.cancel(false)`. That would keep the queued task from running, but then the posted runnable would never run. `LOADING_DRAWABLES` would stay incremented for good, and `getLoadingDrawableCount`, which feeds the diagnostics metadata and which the thumbnail test polls until it reaches zero, would drift upward. Interrupting a running decode with `cancel(true)` is no better. Neither `ImageDecoder` nor the GIF library promises to stop cleanly on an interrupt, and the broad `catch (Exception ignored)` would turn whatever happened into a silent null. A flag checked at the two safe points keeps the counter honest and leaves the decoders alone.

I also considered letting a cancelled request still call back with null. That fits the "null means nothing to show" shape of `Callback`. But a caller that has rebound its view would read null as a failed decode and might show a fallback on the wrong item, which is the very stale-delivery problem I am removing. Skipping the callback entirely is the cleaner contract, and existing callers never cancel, so none of them can be surprised by it.

An unsupported path is the awkward case. Today the callback runs at once on the caller's thread with null and `load` returns. I keep that behaviour exactly and return a fresh `LoadRequest`. Cancelling it sets the flag but has no effect, because nothing is pending. The counter is never touched on that path, as before. The method javadoc now says the returned request has nothing left to cancel there, and that for supported paths the callback runs later on the main thread unless the request is cancelled first.

Two examples make this concrete. Take "a.gif" with a `maxSize` of 256, and suppose the caller cancels while the task is still queued behind two running decodes. Today the file is later bounds-decoded, for a 1000x600 GIF a sample size of 4 is chosen, the drawable is built, the counter goes from 1 to 0, and the callback receives a roughly 250x150 drawable that it then throws away. With the change, the worker sees the flag, skips both decode passes, and posts `finish`, which takes the counter from 1 to 0 and returns without touching the callback. Now take "c.png". Today and afterwards alike, the callback gets null synchronously and the counter stays at 0; the only difference is that a request object comes back.

Other cases are simple. Calling `cancel` twice just sets the flag twice. Cancelling after the callback has run changes nothing, because `finish` has already done its work. A decode that fails and returns null for a cancelled request ends with `release(null)`, which `release` already handles. The order of decrement and callback is unchanged for requests that are not cancelled: the counter still drops just before `onLoaded`, so code that polls `getLoadingDrawableCount` from inside a callback sees the same value as now.

Some comments become false, or at least incomplete, and need fixing. The javadoc on `LOADING_DRAWABLES` says it is decremented "just before the callback runs". That now holds only for requests that are not cancelled, so it should say the count drops on the main thread when a request finishes, whether or not its callback runs. The class header describes `load` as always handing the result to a callback, so I add a sentence about cancelled requests. The comment inside the worker that explains why `Api28` is never reached below API 28 stays with the decode call, since that reasoning is unchanged.

The new code needs an import for `java.util.concurrent.atomic.AtomicBoolean`, placed next to the existing `AtomicInteger` import. Nothing else in the file has to change. The holder set, eviction, `trimMemory`, `clearCache` and the start and stop helpers do not depend on how a load ends. `AnimatedThumbnail` and `MyImageView` can adopt cancellation later by keeping the returned request and cancelling it when they rebind or detach; that is their change to make, and they keep working until then.

A test should pin three things. First, a request cancelled before its task runs never invokes its callback, and `getLoadingDrawableCount` still returns to zero after the main looper is drained. Second, a request for an unsupported path calls back synchronously with null and returns a request whose `isCancelled()` is false until `cancel()` is called. Third, a request that is never cancelled delivers exactly as before, with the count at zero by the time the callback runs.

@@ -1,6 +1,8 @@
 /*
  * Decodes animated GIFs on any API level, and animated WebPs on API 28 and up, on a small
- * background pool, then hands the result to a callback on the main thread. It also keeps a capped,
+ * background pool, then hands the result to a callback on the main thread, unless the request that
+ * load returned has been cancelled by then. A cancelled load skips its decode if it has not started
+ * yet, and a result decoded for it is released instead of delivered. It also keeps a capped,
  * least-recently-registered set of AnimatedThumbnail holders. When a holder is pushed out of that
  * set or the cache is cleared, the holder is told to drop its drawable. The start, stop and
  * release helpers treat both drawable types the same way for callers.
@@ -26,6 +28,7 @@
 import java.util.LinkedHashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -37,6 +40,32 @@
     }
 
     /**
+     * Returned by load so the caller can withdraw a request it no longer needs, for example when a
+     * thumbnail is rebound to another path while its decode is still queued.
+     */
+    public static final class LoadRequest {
+        private final AtomicBoolean mCancelled = new AtomicBoolean();
+
+        private LoadRequest() {
+        }
+
+        /**
+         * Marks the request as cancelled. If its decode has not started yet, it is skipped. If the
+         * decode is running or has finished, the drawable is released on the main thread instead of
+         * being passed to the callback. When cancel is called on the main thread, the callback is
+         * guaranteed not to run afterwards. Calling it more than once, or after the callback has
+         * already run, has no further effect.
+         */
+        public void cancel() {
+            mCancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return mCancelled.get();
+        }
+    }
+
+    /**
      * Registering a 33rd holder evicts the one that was registered longest ago.
      */
     private static final int MAX_LOADED_DRAWABLES = 32;
@@ -51,8 +80,8 @@
      */
     private static final LinkedHashSet<AnimatedThumbnail> LOADED_THUMBNAILS = new LinkedHashSet<>();
     /**
-     * Incremented before a decode is submitted and decremented on the main thread just before the
-     * callback runs.
+     * Incremented before a decode is submitted and decremented on the main thread when the request
+     * finishes: just before the callback runs, or in its place if the request was cancelled.
      */
     private static final AtomicInteger LOADING_DRAWABLES = new AtomicInteger();
 
@@ -71,25 +100,35 @@
     }
 
     /**
-     * For an unsupported path the callback runs at once on the caller's thread with null.
-     * Otherwise it runs later on the main thread, with null if decoding failed.
-     */
-    public static void load(@NonNull String path, int maxSize, @NonNull Callback callback) {
+     * For an unsupported path the callback runs at once on the caller's thread with null, and the
+     * returned request has nothing left to cancel. Otherwise the callback runs later on the main
+     * thread, with null if decoding failed, unless the returned request is cancelled first.
+     */
+    @NonNull
+    public static LoadRequest load(@NonNull String path, int maxSize, @NonNull Callback callback) {
+        LoadRequest request = new LoadRequest();
+
         if (!canLoad(path)) {
             callback.onLoaded(null);
-            return;
+            return request;
         }
 
         LOADING_DRAWABLES.incrementAndGet();
         EXECUTOR.execute(() -> {
-            // A non-gif path only gets here after canLoad accepted it as webp, which already
-            // required API 28, so Api28 is never touched on older devices.
-            Drawable drawable = isGif(path) ? decodeGif(path, maxSize) : Api28.decode(path, maxSize);
-            MAIN_HANDLER.post(() -> {
-                LOADING_DRAWABLES.decrementAndGet();
-                callback.onLoaded(drawable);
-            });
+            // A request cancelled while it waited in the queue skips the decode entirely, which
+            // frees this worker for requests that are still wanted.
+            Drawable drawable = null;
+            if (!request.isCancelled()) {
+                // A non-gif path only gets here after canLoad accepted it as webp, which already
+                // required API 28, so Api28 is never touched on older devices.
+                drawable = isGif(path) ? decodeGif(path, maxSize) : Api28.decode(path, maxSize);
+            }
+
+            Drawable result = drawable;
+            MAIN_HANDLER.post(() -> finish(request, result, callback));
         });
+
+        return request;
     }
 
     /**
@@ -186,6 +225,22 @@
 
         if (drawable instanceof GifDrawable)
             ((GifDrawable) drawable).recycle();
+    }
+
+    /**
+     * Runs on the main thread. The loading count drops whether or not the request was cancelled.
+     * A cancelled request never reaches its callback, and any drawable decoded for it is released
+     * here so its frames do not linger until garbage collection.
+     */
+    private static void finish(@NonNull LoadRequest request, @Nullable Drawable drawable, @NonNull Callback callback) {
+        LOADING_DRAWABLES.decrementAndGet();
+
+        if (request.isCancelled()) {
+            release(drawable);
+            return;
+        }
+
+        callback.onLoaded(drawable);
     }
 
     private static boolean isGif(@NonNull String path) {
